A ballot cursor can end up with no text at all even though the event carries some. When the text for the user's language is missing or empty and the English text is missing or empty too, the result is an empty string, although another language may well be filled in. Please make the cursor text fall back to whatever other language has text in that situation, in a predictable order, and return an empty string only when nothing is filled. Users whose own language or English is available must keep seeing exactly what they see now.

The method getMessageByLanguage reads the language of LocaleManager.currentLocale, picks a field through a when, and then runs the picked value through one final return. That return keeps the value if it is not empty, otherwise takes contentEn, otherwise gives an empty string. So there are exactly two chances to find a text: the user's language and English. If both are absent, the method stops looking, even though the class holds up to fifteen languages according to its header comment.

The gap is slightly wider than a null English text. In the final expression contentEn is only tested for null, not for emptiness, so an empty contentEn is returned as it is. A sender that fills one regional text and leaves English as an empty string gets the same blank cursor as one that leaves English out. Whatever I add therefore has to treat an empty English text as missing, or the new fallback would never be reached in that case.

A concrete case: the current language is Vietnamese, contentVi and contentEn are null, and contentPt is "Vote agora". Today the Vietnamese branch evaluates contentVi ?: contentEn, which is null, the final return finds contentEn null as well, and the caller gets "". With the new chain the picked text is null, English is null, and the search over the remaining languages reaches contentPt, so the caller gets "Vote agora". A text in a foreign language is not ideal, but it tells the user more than a blank does.

A second case shows what must not move. The language is Russian, contentRu is an empty string and contentEn is "Vote now". Today contentRu ?: contentEn keeps the empty string, because it is not null, and the final return rejects it and takes "Vote now". In the new version the branch simply yields contentRu, the empty value is rejected in the same way, English is non-empty, and the result is again "Vote now". The last resort is only consulted once both earlier choices have failed.

From Thai onward every branch carries its own ?: contentEn, and the comment there admits that the earlier branches do not. Those partial fallbacks are already redundant, since the final return handles null as well as empty. With a third step joining the chain, I want the whole order of preference to be readable in one place, so the branches should only choose the field for the language. Dropping the inner fallback changes no result: a null from contentTh now reaches the return and finds English there. The comment explaining the difference goes too, because the difference is gone.

I considered extending each branch with its own list of substitutes, which would allow, for instance, a neighbouring language to be preferred. That multiplies the inconsistency I have just described, and nothing in this class says which languages are good substitutes for each other. I also considered replacing the when with a table of codes and texts that serves both the lookup and the search. That is tidy, but it rewrites the matching, which works, for the sake of a step that does not need the codes at all.

So the search becomes a small private helper, firstAvailableText, which goes through the fourteen texts other than English in a fixed order and returns the first that is neither null nor empty. A fixed order matters because two users in the same situation should see the same text, and a test can then state the expected value. English is left out of the list because it has just been rejected when the helper runs. The user's own language may appear in the list, but it has failed the same emptiness test and is skipped again, so no special handling is needed.

Edge cases are few. If nothing is filled, the helper returns null and the method still ends in "", so the result stays non-null. A text made only of spaces counts as text, as it does today, because I keep isNotEmpty rather than moving to a blank check. A language that matches no code lands in the else branch with contentEn and then gets the same last resort as everyone else.

BallotStartEvent uses this type for both cursorStartContent and cursorEndContent, so both cursors gain the fallback without any change there, and the signature stays as it is. One thing still has to be checked: code that displays the cursor might treat an empty string as a sign to hide it. With the new behaviour that would only happen when no language is filled, which is probably what such code means anyway. The per-language fields keep their names, since they are probably filled by name from the received message.

Tests should pin down the order of preference: own text before English, English before any other, and the first filled text in the helper's order when two others are present. Each missing value should be tried both as null and as an empty string, particularly for English, where the present code treats the two differently. One case with nothing filled should still expect "". The header comment and the method's own description need to state the third step, because both would otherwise describe a shorter chain than the code follows.

@@ -1,8 +1,9 @@
 /*
  * Stores one cursor text in up to fifteen languages plus a text colour, and picks the text that
- * fits the current locale. Within this class only getMessageByLanguage reads the private
- * per-language fields. It matches the language of LocaleManager.currentLocale against the
- * LocaleManager codes, then falls back to the English text and finally to an empty string.
+ * fits the current locale. Within this class only getMessageByLanguage and its helper
+ * firstAvailableText read the private per-language fields. The language of
+ * LocaleManager.currentLocale is matched against the LocaleManager codes; if that text is missing,
+ * the English text is used, then the first other text that is filled, and finally an empty string.
  */
 package com.valsafen.liveroom.entity.message
 
@@ -30,8 +31,10 @@
     private var contentId: String? = null
 
     /**
-     * Checks the codes in order, ignoring case, and the first match picks the field; the result is
-     * never null.
+     * Checks the codes in order, ignoring case, and the first match picks the field. A null or
+     * empty text is replaced by the English one, and if that is null or empty too, by the first
+     * text available in any other language. The result is never null, and it is empty only when no
+     * language has text.
      */
     fun getMessageByLanguage():String{
         val currentLang = LocaleManager.currentLocale.language
@@ -58,36 +61,60 @@
                 contentBn
             }
             currentLang.equals(LocaleManager.thaiCode, ignoreCase = true) -> {
-                // From Thai onward each branch already falls back to English when its own text is
-                // null, while the earlier branches leave null for the final return to replace.
-                contentTh ?: contentEn
+                contentTh
             }
             currentLang.equals(LocaleManager.vietnameseCode, ignoreCase = true) -> {
-                contentVi ?: contentEn
+                contentVi
             }
             currentLang.equals(LocaleManager.filipinoCode, ignoreCase = true) -> {
-                contentFil ?: contentEn
+                contentFil
             }
             currentLang.equals(LocaleManager.spanishCode, ignoreCase = true) -> {
-                contentEs ?: contentEn
+                contentEs
             }
             currentLang.equals(LocaleManager.russianCode, ignoreCase = true) -> {
-                contentRu ?: contentEn
+                contentRu
             }
             currentLang.equals(LocaleManager.turkishCode, ignoreCase = true) -> {
-                contentTr ?: contentEn
+                contentTr
             }
             currentLang.equals(LocaleManager.portugueseCode, ignoreCase = true) -> {
-                contentPt ?: contentEn
+                contentPt
             }
             currentLang.equals(LocaleManager.indonesianCode, ignoreCase = true) -> {
-                contentId ?: contentEn
+                contentId
             }
             else -> {
                 contentEn
             }
         }
-        // Fall back to English when the localized text is missing or empty
-        return message?.takeIf { it.isNotEmpty() } ?: contentEn ?: ""
+        // Fall back to English, then to any other language, when a text is missing or empty
+        return message?.takeIf { it.isNotEmpty() }
+            ?: contentEn?.takeIf { it.isNotEmpty() }
+            ?: firstAvailableText()
+            ?: ""
+    }
+
+    /**
+     * Last resort when neither the current language nor English has text: the first filled text in
+     * the fixed order below, or null if there is none.
+     */
+    private fun firstAvailableText(): String? {
+        return listOf(
+            contentHi,
+            contentUr,
+            contentBn,
+            contentZh,
+            contentAr,
+            contentFr,
+            contentTh,
+            contentVi,
+            contentFil,
+            contentEs,
+            contentRu,
+            contentTr,
+            contentPt,
+            contentId
+        ).firstOrNull { !it.isNullOrEmpty() }
     }
 }
